Every time a player reaches the leaderboard, the name entry form opens empty, so someone who plays several rounds in one session has to type the same name again each time. The form should start out holding the name the player last confirmed while the application has been running.

Today the constructor builds `nameField` with an empty initial string. The form's only memory is what the caller hands in: the display, the canvas and the score. When OK is pressed, the name is read, checked and passed to `scoreStore.saveScore`, and then it is forgotten. Because the game thread creates a new form for every qualifying run, each one starts from nothing. Repeated players end up retyping on a phone keypad, which is the main cost of this screen.

I want to keep the last confirmed name in a `private static` field of the form class. Each new instance lives only for one entry, so an instance field would not carry anything over. I would rather not read the name back out of the score store, because that depends on storage that is not this form's concern. A static lasts for as long as the MIDlet's classes are loaded, and that matches "this session". Nothing new goes into the record store, so the stored format does not change. The constructor passes this field as the initial text of the `TextField`.

Only a name the player actually typed is remembered. If the trimmed input is empty, the code still substitutes "玩家", and that default is not stored, so a blank entry does not fix the prefill on the default. Cancel does not touch the remembered value either. The `TextField` constructor throws when the initial text is longer than the max size of 4. The remembered name is either the field's own content, which is capped at 4, or the result of `substring(0,4)`, so it always fits. The field starts as "" so the first form looks exactly as it does today.

Example: the player types "小明" and presses OK. Today the next qualifying run shows an empty field. With the change it shows "小明", and pressing OK at once saves "小明" again. If the player then clears the field and presses OK, "玩家" is saved and the prefill stays "小明". A test should check that a second form starts with the first form's confirmed name, and that blank or cancelled entries leave it unchanged. Existing tests that press OK on an untouched field after an earlier test typed a name probably need to clear the field first, and that still has to be checked.

@@ -23,6 +23,8 @@
 	private Command okCommand = null;
 	private TextField nameField = null; 
 	private int score = 0;
+	// 本次运行中最后一次确认的姓名，用于下次上榜时预先填入
+	private static String lastName = "";
 
 	public NameEntryForm(Display d, GameCanvas game,int score)
 	{
@@ -34,7 +36,9 @@
 		okCommand = new Command("确定",Command.OK, 1);
 		// The maximum size of 4 caps what the field accepts, matching the four-character cut
 		// applied when OK is pressed.
-		nameField = new TextField("恭喜您闯入排行榜，请输入您的姓名","", 4, TextField.ANY);
+		// applied when OK is pressed. The field starts with the name last confirmed in this
+		// session, which is never longer than 4 characters.
+		nameField = new TextField("恭喜您闯入排行榜，请输入您的姓名",lastName, 4, TextField.ANY);
 		addCommand(cancelCommand);
 		addCommand(okCommand);
 		setCommandListener(this);
@@ -74,8 +78,13 @@
 			// 名字为空时使用默认名，过长时截取前4个字符
 			if(name.trim().length() == 0)
 				name = "玩家";
-			else if(name.trim().length() > 4)
-				name = name.substring(0,4);
+			else
+			{
+				if(name.trim().length() > 4)
+					name = name.substring(0,4);
+				// 只记住玩家亲自输入的名字，默认名不记住
+				lastName = name;
+			}
 			game.scoreStore.saveScore(score, name);
 			game.scoreQualifies = false;
 			game.nameFormDone = true;
